The synthetic monitor always runs its request-handler pool at a hard-coded size, so an installation cannot tune it to its load. Let code that creates the monitor read and choose the size before starting it. Refuse sizes below the minimum and changes after the pool exists. The default stays at ten.

The size of the request-handler pool comes from maxThread, a private field initialised to 10, and startMonitor passes it straight to Executors.newFixedThreadPool. The address and port of the generator can be changed through accessors, but the thread count cannot, so every monitor gets ten threads whether it handles a trickle of requests or a flood. Beside it sits minThread, set to 1, which is the natural floor for any chosen size.

I want a getter and setter for maxThread in the same style as the neighbouring accessors. SMMonitorExecutor constructs the monitor with itself as the only argument and then calls startMonitor, so a setter fits between those two steps and leaves the constructor as it is. Reading the size from a configuration object would mean inventing a setting name that the rest of the program has to agree on, which is more than this needs.

Two cases need a firm answer. A size of 0 makes newFixedThreadPool throw, and that would surface only during startup, away from the code that chose the number. Comparing with minThread in the setter rejects it at once: 0 and -3 raise IllegalArgumentException, while 1 is accepted. The second case is a call after the pool has been built. The fixed pool would keep its old size while maxThread said something else, and the handler submission probably counts on the same field, so the two could disagree. Since smRequestHandlerService is null until startMonitor assigns it, a non-null value is a sound sign that the call is too late, and I raise IllegalStateException there.

With no call to the setter, the pool is still created with 10 threads and the log line still reports 10. After choosing 25 before the start, both use 25. A test should pin down the default of 10, acceptance of 1, rejection of 0 with the earlier value kept, and refusal once the service field is set. The comment above the pool creation should also say that the default can be overridden.

@@ -36,6 +36,7 @@
   private ConcurrentHashMap<String, SocketChannel> monIDvsChannelMap = new ConcurrentHashMap<String, SocketChannel>();
   // ConcurrentHashMap <SocketChannel, Last Message>
   private ConcurrentHashMap<SocketChannel, String> channelVSLastMsgMap = new ConcurrentHashMap<SocketChannel, String>();
+  // Lowest value that setMaxThread accepts
   private int minThread = 1;
   private int maxThread = 10;
   private int cavMainGenPort = -1;
@@ -111,6 +112,26 @@
     this.cavMainGenIp = cavMainGenIp;
   }
   
+  public int getMaxThread()
+  {
+    return maxThread;
+  }
+  
+  /**
+   * Must be called before startMonitor, because the request handler pool is created with this size
+   * and is not resized afterwards.
+   */
+  public void setMaxThread(int maxThread)
+  {
+    if (maxThread < minThread)
+      throw new IllegalArgumentException("Max thread count " + maxThread + " is less than minimum " + minThread);
+    
+    if (smRequestHandlerService != null)
+      throw new IllegalStateException("Max thread count cannot be changed after the request handler pool is created");
+    
+    this.maxThread = maxThread;
+  }
+  
   public SMChannelReader getChannelReader()
   {
     return channelReader;
@@ -216,7 +237,7 @@
       if (cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "startMonitor", "", "", "Method called.");
 
-      // pool size is maxThread, defaults to 10
+      // pool size is maxThread, defaults to 10 unless changed through setMaxThread
       smRequestHandlerService = Executors.newFixedThreadPool(maxThread, new NamedThreadFactory(className));
       
       if (cmonLog.debugLevel >= CmonLog.INFO)
